A role node keeps whatever description it is handed, so a role whose description is empty or only whitespace looks as if it has one, and getDescription returns text nobody can see. Code that asks whether a role has a description can only trust null, and here null is not the answer. Such descriptions should count as no description, however they reach the node, and getDescription should return null for them. Whitespace around a real description, such as a trailing line break, should not be kept either. Text inside the description must stay exactly as written, and null must remain allowed.

RoleNode represents a role in a tree, and its description is optional. The class already has a way to say that a role has none: the three-argument constructor leaves the field null, and the comment in the four-argument constructor says null is allowed. The trouble is that null is not the only value meaning "nothing here". An empty string or a run of spaces means the same to a person reading the screen, but the node treats it as a real description.

The cause is in setDescription, which assigns its argument straight to mDescription. Nothing looks at the content on the way in, and getDescription hands the field back as it is. Any code deciding between showing a description and showing nothing therefore has to test for null and then test for blank text as well, and nothing in the getter's comment warns it to. A simple null check is the natural thing to write, and for these roles it gives the wrong answer.

I want the node to have one representation of "no description", and null is the obvious choice because it is already in use. Turning null into an empty string would also give a single state, but it would change what every node built with the three-argument constructor returns today. Going the other way only touches values that carry no visible text, so it disturbs less.

The right place for the rule is the setter. The four-argument constructor already passes its argument through setDescription, so a rule applied there covers both ways a description can arrive, and the constructor's code can stay as it is. Doing the work in getDescription instead would leave the raw value in mDescription and repeat the scan on each read. The field is package-private, so something else in the package could read or write it directly; that is probably not done, but it is worth a quick search, since a direct write would bypass the setter.

Once the ends of the text have to be examined to find out whether anything is left, removing the whitespace around a real description follows from the same scan. I include it deliberately, because a leading space or trailing line break is the same invisible content in a smaller dose. What lies between the first and last visible character is a different matter: double spaces or line breaks there may be intentional, so I leave them alone and do not fold a description into one line.

String.trim is tempting for this, but it only removes characters up to the ordinary space. A non-breaking space, easily picked up when text is pasted from a web page or a document, would survive, and the description would still look empty while counting as present. Character.isWhitespace on its own also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either one covers both groups, so I put that pair in a small private method and move inwards from each end of the string.

Two inputs show the difference. With a description of three spaces, the present setter stores those three spaces and getDescription returns them. Under the new rule the first loop moves the start from 0 to 3, which equals the end, so the result is null. With a space, then "Site editor", then a line break, thirteen characters in all, today's getter returns all thirteen. After the change the start stops at 1 and the end at 12, and the getter returns "Site editor".

The limits behave as they should. Null returns early, so passing it stays legal and still clears an earlier description. An empty string starts with both positions at 0, runs neither loop and gives null. The second loop stops at the start position, so it can never run past it. A description with no whitespace at either end comes back with the same content, which I expect to be the usual case.

For callers the signatures do not move. UserDirectoryAgentImpl builds role nodes with four arguments, the user directory name and three taken from the role, the last of them probably its description, and that call compiles and works as before. What a caller can notice is that getDescription may now return null where it used to return blank text, and may return a shorter string where there was padding. Code that calls a method on the result without a null check should be looked for, although a node without a description could already return null.

Several comments have to follow the behaviour. The one in the three-argument constructor says the description stays null unless one is supplied, which is no longer enough when a blank one is supplied. The setter and getter documentation should state the rule and the null result, and the class comment is a good spot for the short version.

A test should pin the outcome through both the four-argument constructor and the setter: null, an empty string, spaces, a tab with a line break, and a lone non-breaking space all give null. It should also check that padding around "Site editor" disappears, that a line break or double space in the middle survives, and that setting a blank description over a real one leaves the node with null and not the old text.

@@ -3,6 +3,10 @@
 /**
  * This class is used to represent a role node object
  * for the Developer Display JTree.
+ * <p>
+ * The description of a role is optional. One that is empty or holds
+ * only whitespace counts as no description, so getDescription returns
+ * either null or text that can be seen.
  */
 
 public class RoleNode extends UserDirectoryDisplayNode {
@@ -18,17 +22,20 @@
    */
   public RoleNode(String pUserDirName, String pName, Object pPrimaryKey) {
     // The description stays null unless the four-argument constructor or setDescription supplies
-    // one.
+    // one that is not blank.
     super(pUserDirName, pName, pPrimaryKey);
   }
 
   /**
-   * Creates a RoleNode.
+   * Creates a RoleNode with a description.
+   * @param pDescription the description; null or blank text means that
+   * the role has none.
    */
   public RoleNode(String pUserDirName, String pName, Object pPrimaryKey,
                   String pDescription) {
     super(pUserDirName, pName, pPrimaryKey);
-    // This sets the same field that setDescription later overwrites; null is allowed.
+    // This sets the same field that setDescription later overwrites, under the same rule for
+    // blank text; null is allowed.
     setDescription(pDescription);
   }
 
@@ -77,24 +84,57 @@
   // Property: description
   //---------------------------------------
 
-  /** property description. */
+  /** property description. Null if the role has none, never blank. */
   String mDescription;
 
   /**
-   * Set the role's description.
-   * @param pDescription the description.
+   * Set the role's description. Whitespace around the text is not kept,
+   * and a description without any other text is stored as null.
+   * @param pDescription the description, or null for none.
    * @beaninfo description: The description for the role.
    */
   public void setDescription(String pDescription) {
-    mDescription = pDescription;
+    mDescription = normalizeDescription(pDescription);
   }
 
   /**
    * Get the role's description.
-   * @return Returns the description.
+   * @return Returns the description without surrounding whitespace, or
+   * null if the role has none.
    */
   public String getDescription() {
     return mDescription;
   }
 
+  /**
+   * Strips the whitespace around a description. The text between the
+   * first and the last visible character is left as it is.
+   * @param pDescription the description as supplied, may be null.
+   * @return Returns the stripped text, or null if nothing is left.
+   */
+  private static String normalizeDescription(String pDescription) {
+    if (pDescription == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = pDescription.length();
+    while (start < end && isBlankCharacter(pDescription.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(pDescription.charAt(end - 1))) {
+      end--;
+    }
+
+    return (start == end) ? null : pDescription.substring(start, end);
+  }
+
+  /**
+   * Returns true for whitespace of any kind. isWhitespace leaves out the
+   * non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlankCharacter(char pCharacter) {
+    return Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter);
+  }
+
 } // end of class
